Every row in the message thread repeats its avatar and its time, even when several messages in a row come from the same side within the same displayed time. Long threads look cluttered and the real gaps in a conversation are hard to spot. The thread should group rows by default. A row shows its time only when that time differs from the row above. A row shows its avatar only when it starts a new run from one side or follows a shown time. Screens that want the old look must be able to turn grouping off. A row without a time should collapse its time line instead of leaving an empty gap.

Today getView treats each row on its own. It always resets the avatar to the placeholder and loads an image into it. For the "me" layout that image is mLogo, and for the other layout it is the message's own avatar. It always writes a time into dateTv as well: either the TimeUtil.convertTime result, or an empty string when getCreatetime is empty. Nothing looks at the neighbouring rows. A burst of five messages from one side therefore shows five identical avatars and, very likely, five identical time labels. A message with no time keeps an empty but visible dateTv, which probably still takes up a line in the row layout.

The information needed to group rows is already in the adapter. getItem(position - 1) gives the row above. getItemViewType already reduces a message to one of two sides, TYPE_ME or TYPE_CUSTOMER. So the decision can be made inside getView without the caller's help, and without touching the layouts or the data model.

For the time, I compare the formatted strings rather than parsing getCreatetime myself. The raw format of createtime is not something this class knows. TimeUtil.convertTime is the one place that turns it into what the user sees, so "same time" should mean "the user would see the same label twice". I add a small formatTime helper. It returns an empty string for an empty createtime, and it also returns an empty string if convertTime ever returns null. Both the current row and the previous row go through the same path, so the comparison is consistent. The rule is simple. A row shows its time when that time is non-empty and grouping is off, or the row is at position 0, or the text differs from the formatted time of the row above.

For the avatar, I add isSameSideAsPrevious, which compares getItemViewType of the row and of the row above, and is false at position 0. A row shows its avatar when grouping is off, when it shows a time, or when it is not on the same side as the row above. Tying the avatar to a shown time matters because the time line probably sits above the bubble and visually starts a new block. A bubble right under a fresh time label with no avatar would look orphaned.

A hidden avatar uses INVISIBLE, not GONE, so the grouped bubble keeps its indent and lines up with the bubble above. A hidden time uses GONE, because an empty line between grouped bubbles is exactly the clutter this is meant to remove. The same GONE applies to a row with no time, even with grouping off. That row used to keep a visible empty label, and the task asks for it to collapse.

Recycling is the main trap. ListView hands back rows that may have had their avatar hidden or their time collapsed. So every branch must set visibility explicitly. In the shown branches I set VISIBLE. In the hidden time branch I also clear the text, so a row that becomes visible later never flashes an old label before setText runs. The placeholder is still set on every pass, as the existing comment says. When the avatar is hidden I skip DisplayImage, because there is nothing to show and no reason to start a load. If the ImageLoader still finishes an earlier request for that view, it lands in an invisible view, and the next time the row is bound visibly a fresh DisplayImage call replaces it.

Grouping needs a way to be turned off. I add a boolean field mGrouping that defaults to true, and a public setGrouping method. When the value really changes, the method calls notifyDataSetChanged so the visible rows rebind. That method comes from BaseAdapter, which BaseAbsAdapter probably extends, since getItemViewType and getViewTypeCount are overridden here. I keep the constructor as it is, so existing callers compile and simply get grouping by default. That default is the point of the request.

An alternative would be to precompute group boundaries whenever the data set changes. But BaseAbsAdapter owns the list and its mutation methods, and hooking all of them from here would be fragile. Looking at one neighbour per getView is cheap and always agrees with the current data. The cost is one extra convertTime call per bound row, which is negligible next to image loading.

An example of the current behaviour: take three messages. The first two have type 1 and the third has type 0, and convertTime returns the same label, say "10:00", for all three. Today, rows 0 and 1 both use the customer layout, both show their own avatar, and both show "10:00". Row 2 uses the me layout, shows mLogo, and shows "10:00" too. With grouping on, row 0 shows its avatar and "10:00". Row 1 has the same label as row 0, so its time is gone. It is also on the same side, so its avatar is invisible and its bubble stays aligned. Row 2 repeats the label, so its time is gone. It switches sides, so it shows mLogo.

A second example: a type 0 message whose createtime is empty, followed by another type 0 message whose label is "10:05". Today the first row shows an empty time line and the second shows "10:05", each with the logo. With grouping on, the first row has no time, so its time line collapses, and at position 0 it shows its avatar. The second row's label differs from the empty one, so it shows "10:05". Because a time is shown, it shows its avatar again even though the side did not change.

Tests should cover several cases. Position 0 always shows its avatar, and shows its time whenever one exists. Equal consecutive labels collapse the second time. A side change brings the avatar back. A shown time brings the avatar back on the same side. With grouping off, every row shows its avatar and every non-empty time, as before. A test should also recycle a grouped row into a position that needs both views and check that both come back VISIBLE with the right text. The long-press copy listener and the header comment also need a look: the listener is untouched, and the header comment must now mention grouping.

@@ -3,6 +3,10 @@
  * getViewTypeCount reports two types so the list only recycles rows of the same layout. Rows in
  * the "me" layout load the logo URL passed to the constructor, while other rows load the message's
  * own avatar. Long-pressing the content text opens a copy dialog with that text.
+ *
+ * Consecutive rows are grouped by default: a row shows its time only when it differs from the row
+ * above, and its avatar only when it starts a new run from one side or follows a shown time. A row
+ * without a time collapses its time line. Grouping can be turned off with setGrouping.
  */
 package com.app.tophr.adapter;
 
@@ -26,11 +30,23 @@
 	private static final int TYPE_ME = 1;
 	private ImageLoader mImageLoader;
 	private String mLogo;
+	private boolean mGrouping = true;
 
 	public MessageAdapter(Context context, String Logo) {
 		super(context);
 		mLogo = Logo;
 		mImageLoader = new ImageLoader(context);
+	}
+
+	/**
+	 * Turns grouping of consecutive rows on or off. When off, every row shows its own avatar and
+	 * its time whenever it has one.
+	 */
+	public void setGrouping(boolean grouping) {
+		if (mGrouping != grouping) {
+			mGrouping = grouping;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -45,6 +61,12 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Message item = getItem(position);
 		int type = getItemViewType(position);
+		// With grouping on, a row shows its time only when the formatted time differs from the row
+		// above, and its avatar only when it starts a new run from one side or follows a shown time.
+		String time = formatTime(item);
+		boolean showDate = !TextUtils.isEmpty(time)
+				&& (!mGrouping || position == 0 || !time.equals(formatTime(getItem(position - 1))));
+		boolean showAvatar = !mGrouping || showDate || !isSameSideAsPrevious(position);
 		Holder holder = null;
 		if (convertView == null) {
 			holder = new Holder();
@@ -64,17 +86,29 @@
 			holder = (Holder) convertView.getTag();
 		}
 		// The placeholder is set before loading starts, so a recycled row does not show the
-		// previous avatar while the new one loads.
+		// previous avatar while the new one loads. A grouped row keeps the avatar's space so its
+		// bubble lines up with the rows above it.
 		holder.avatarIv.setImageResource(R.drawable.nearby_dining_default_item_ic);
-		if (type != TYPE_ME) {
-			mImageLoader.DisplayImage(item.getAvatar(), holder.avatarIv, null, false, true);
+		if (showAvatar) {
+			holder.avatarIv.setVisibility(View.VISIBLE);
+			if (type != TYPE_ME) {
+				mImageLoader.DisplayImage(item.getAvatar(), holder.avatarIv, null, false, true);
+			} else {
+				mImageLoader.DisplayImage(mLogo, holder.avatarIv, null, false, true);
+			}
 		} else {
-			mImageLoader.DisplayImage(mLogo, holder.avatarIv, null, false, true);
+			holder.avatarIv.setVisibility(View.INVISIBLE);
 		}
-		// Null or empty content shows as an empty string. The time goes through TimeUtil only when
-		// it is non-empty.
+		// Null or empty content shows as an empty string. The time line is collapsed when the
+		// message has no time or, with grouping on, repeats the time of the row above.
 		holder.contentTv.setText(TextUtils.isEmpty(item.getContent()) ? "" : item.getContent());
-		holder.dateTv.setText(TextUtils.isEmpty(item.getCreatetime()) ? "" : TimeUtil.convertTime(item.getCreatetime()));
+		if (showDate) {
+			holder.dateTv.setText(time);
+			holder.dateTv.setVisibility(View.VISIBLE);
+		} else {
+			holder.dateTv.setText("");
+			holder.dateTv.setVisibility(View.GONE);
+		}
 		holder.contentTv.setOnLongClickListener(new View.OnLongClickListener() {
 
 			@Override
@@ -87,6 +121,24 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Formats the message time through TimeUtil, or returns an empty string when there is none.
+	 */
+	private String formatTime(Message item) {
+		if (TextUtils.isEmpty(item.getCreatetime())) {
+			return "";
+		}
+		String converted = TimeUtil.convertTime(item.getCreatetime());
+		return converted == null ? "" : converted;
+	}
+
+	/**
+	 * Whether the row above exists and uses the same layout, i.e. comes from the same side.
+	 */
+	private boolean isSameSideAsPrevious(int position) {
+		return position > 0 && getItemViewType(position - 1) == getItemViewType(position);
 	}
 
 	/**
